In the environment screen tests, redHeader returns a list although it already insists that exactly one header is red, so every expectation wraps a single title in a list. It should give the active sort column's title directly and still fail when none or several headers are red.

redHeader collects the four header views, keeps the ones whose currentTextColor is Color.RED, maps them to their text and then asserts that the resulting list has size 1. Its return type is still List<String>, so the guarantee it has just checked is lost to whoever reads the signature. The cost shows up at each use: the first test compares with listOf("Beacon Name"), sortBy has the type Pair<List<String>, List<String>>, and all four sort expectations wrap one title in listOf. In that pair, the first list really is a sequence of rows, while the second is only ever one value, and nothing in the type tells them apart.

The standard library's single with a predicate expresses exactly this rule: it returns the only matching element and throws if there is none or more than one. It therefore replaces both the filter and the size assertion, and the function can return a String. I could keep the assertion and take the first element afterwards, but that would state the same rule in two steps. Dropping the assertion and leaving the list would make the rule depend on each comparison instead.

After a tap on tvHeaderRssi, redHeader now gives listOf("RSSI") and will give "RSSI", so the expected pair ends in a plain string. If both RSSI and Time were red, the present code fails at assertTrue(red.size == 1) with an AssertionError that carries no message. With single, the same state throws an IllegalArgumentException, and no red header at all throws a NoSuchElementException. Either exception still fails the test, so the check is as strict as before.

The comment on redHeader speaks of an assertion that fails, so it has to describe single instead. The expected row orders and header titles keep their values, and every comparison stays in place. No extra test is needed, because the existing expectations already pin the title after opening the screen and after each of the four taps.

@@ -67,15 +67,14 @@
     }
 
     /**
-     * Exactly one header is red, the active sort column, and the assertion fails if none or
-     * several are.
+     * The title of the one red header, the active sort column. single throws, and so fails the
+     * test, if none or several are red.
      */
-    private fun redHeader(activity: Activity): List<String> =
+    private fun redHeader(activity: Activity): String =
         listOf(R.id.tvHeaderBeaconName, R.id.tvHeaderRssi, R.id.tvHeaderTime, R.id.tvHeaderDistance)
             .map { activity.requireViewById<TextView>(it) }
-            .filter { it.currentTextColor == Color.RED }
-            .map { it.text.toString() }
-            .also { red -> assertTrue(red.size == 1) }
+            .single { it.currentTextColor == Color.RED }
+            .text.toString()
 
     @Test
     fun showsTheDevicesSeenByNameAndRefreshes() {
@@ -83,7 +82,7 @@
             // Distances from rssi1meter and envfactor, the defaults -56 and 2.84 for a device
             // outside the scenario.
             assertEquals(listOf("BEACON-1 -60 1.58", "BEACON-2 -85 22.39", "Other -70 3.11"), rows(activity))
-            assertEquals(listOf("Beacon Name"), redHeader(activity))
+            assertEquals("Beacon Name", redHeader(activity))
 
             // A new device does not reach the list by itself: it stays at three rows until Refresh
             // is pressed.
@@ -102,17 +101,17 @@
     @Test
     fun tappingAHeaderSortsByItsColumn() {
         openEnvironment().onActivity { activity ->
-            fun sortBy(header: Int): Pair<List<String>, List<String>> {
+            fun sortBy(header: Int): Pair<List<String>, String> {
                 activity.requireViewById<TextView>(header).performClick()
                 return rows(activity).map { it.substringBefore(' ') } to redHeader(activity)
             }
             // RSSI sorts weakest first: -85, then -70, then -60.
-            assertEquals(listOf("BEACON-2", "Other", "BEACON-1") to listOf("RSSI"), sortBy(R.id.tvHeaderRssi))
+            assertEquals(listOf("BEACON-2", "Other", "BEACON-1") to "RSSI", sortBy(R.id.tvHeaderRssi))
             // newest first
-            assertEquals(listOf("Other", "BEACON-1", "BEACON-2") to listOf("Time"), sortBy(R.id.tvHeaderTime))
+            assertEquals(listOf("Other", "BEACON-1", "BEACON-2") to "Time", sortBy(R.id.tvHeaderTime))
             // Distance sorts nearest first: 1.58, then 3.11, then 22.39.
-            assertEquals(listOf("BEACON-1", "Other", "BEACON-2") to listOf("Distance"), sortBy(R.id.tvHeaderDistance))
-            assertEquals(listOf("BEACON-1", "BEACON-2", "Other") to listOf("Beacon Name"), sortBy(R.id.tvHeaderBeaconName))
+            assertEquals(listOf("BEACON-1", "Other", "BEACON-2") to "Distance", sortBy(R.id.tvHeaderDistance))
+            assertEquals(listOf("BEACON-1", "BEACON-2", "Other") to "Beacon Name", sortBy(R.id.tvHeaderBeaconName))
         }
     }
 }
